Choosing the printer type when building a printer is clumsier than it needs to be. The producer switch repeats the same constructor call shape for every branch, builds a DPP printer twice (once for DPP and once in a fallback that can never be reached today), and would silently hand out a DPP printer for any producer added later but not wired in. Building a printer should have one obvious path per producer. A future producer without its own construction should fail to compile, not quietly print through the wrong driver. Stored values and results stay the same.

Today `getPrinterInstance` reads the stored producer through `getPrinterProducer()` and switches on it. Every branch has the same shape: construct a printer class with `context`, `loadPrinterAddress()` and `printerCallback`. The DPP case and the `default` case are word for word the same `new DppPrinter(...)` line. The `default` case cannot be reached while the enum has only `DPP` and `ZEBRA`, because `valueOf` either returns one of those two constants or throws.

The repetition is not only cosmetic. The fallback exists so that an unlisted constant "falls back to a DPP printer", as the comment says. If someone adds a producer to `PrinterProducer` and forgets the switch, the app compiles, the user picks the new producer, and receipts go to a DPP driver talking to the wrong hardware. The mapping from producer to printer class also lives apart from the enum that names the producers, so the two have to be kept in step by hand.

I want the knowledge of how to build a printer to sit on the producer constant itself. Each constant of `PrinterProducer` gets a body that implements an abstract `createPrinter(Context, String, PrinterCallback)`. `DPP` returns a `DppPrinter` and `ZEBRA` returns a `ZebraPrinter`. `getPrinterInstance` then becomes one line: it asks the stored producer to build a printer with the loaded address. The switch, the duplicated DPP branch, the unreachable `default` and its comment all go away. A new constant without a body becomes a compile error, which is the guarantee I'm after.

I considered something smaller: fold `case DPP` into `default` and hoist `loadPrinterAddress()` into a local. That removes a line or two but keeps the silent fallback, which is the part I care about most. A static `EnumMap` from producer to a factory would also work, but it is still a second table to keep in sync and still needs a missing-entry fallback. Constant-specific bodies make the compiler do the checking.

I make `createPrinter` package-private rather than public. Callers elsewhere only use `PrinterProducer` as a value: the producer dialog and `PrinterContract` pass it around, `PrinterPresenter` saves it, and a test stores `DPP`. None of them need to build printers directly, and `PrinterManager` is in the same package. That way the public surface of the enum stays as it is.

Constant names are what get persisted. The javadoc on the enum warns that renaming breaks saved values, and I leave both the names and that note alone. `name()` and `valueOf` behave the same on constants with bodies, so `savePrinterProducer` and `getPrinterProducer` are untouched and stored strings like "ZEBRA" still resolve. One subtle difference is that `DPP.getClass()` becomes an anonymous subclass. Nothing here relies on that, and `switch` and `getDeclaringClass()` are unaffected. The file's header comment gets a sentence saying each producer builds its own printer type, so the description of the class still matches.

Here are some examples. With "ZEBRA" stored and address "00:11:22:33:44:55", the present code takes `case ZEBRA` and returns `new ZebraPrinter(context, "00:11:22:33:44:55", callback)`. The new code calls `ZEBRA.createPrinter(context, "00:11:22:33:44:55", callback)`, which returns `new ZebraPrinter(context, "00:11:22:33:44:55", callback)` just the same. With nothing stored, `getPrinterProducer()` yields `DPP` and the address is "". Both versions return `new DppPrinter(context, "", callback)`. A stored string such as "FOO" still throws `IllegalArgumentException` from `valueOf` before any printer is built, exactly as now. A fresh printer is still created on every call.

A test should pin down the mapping. Saving `DPP` and then calling `getPrinterInstance` should give a `DppPrinter`, and saving `ZEBRA` should give a `ZebraPrinter`. Both should get the saved address. With empty preferences the result should be a `DppPrinter` with an empty address. The existing tests that save the address, the producer and the tested flag should keep passing unchanged, since none of those methods change.

@@ -2,7 +2,9 @@
  * Stores the printer's address, its tested flag and its producer in SharedPreferences.
  * getPrinterInstance uses the stored producer and address to build a printer. The producer is
  * stored as its enum constant name and defaults to DPP when unset. Each call to getPrinterInstance
- * creates a new printer object bound to the given context and callback.
+ * creates a new printer object bound to the given context and callback. Each producer constant
+ * builds its own printer type, so a new producer cannot be added without saying how its printer
+ * is constructed.
  */
 package com.dorbetix.android.app.prefs;
 
@@ -27,8 +29,20 @@
      * Constant names are what gets stored, so renaming one makes saved values fail in valueOf.
      */
     public enum PrinterProducer {
-        DPP,
-        ZEBRA
+        DPP {
+            @Override
+            BasePrinter createPrinter(Context context, String address, PrinterCallback printerCallback) {
+                return new DppPrinter(context, address, printerCallback);
+            }
+        },
+        ZEBRA {
+            @Override
+            BasePrinter createPrinter(Context context, String address, PrinterCallback printerCallback) {
+                return new ZebraPrinter(context, address, printerCallback);
+            }
+        };
+
+        abstract BasePrinter createPrinter(Context context, String address, PrinterCallback printerCallback);
     }
 
     @Inject
@@ -75,15 +89,7 @@
 
     public BasePrinter getPrinterInstance(Context context, PrinterCallback printerCallback){
         // Reads the stored address on each call. That address is an empty string if none has been
-        // saved.
-        switch (getPrinterProducer()){
-            case DPP:
-                return new DppPrinter(context, loadPrinterAddress(), printerCallback);
-            case ZEBRA:
-                return new ZebraPrinter(context, loadPrinterAddress(), printerCallback);
-            // Any constant not listed above falls back to a DPP printer.
-            default:
-                return new DppPrinter(context, loadPrinterAddress(), printerCallback);
-        }
+        // saved. The stored producer decides which printer type is built.
+        return getPrinterProducer().createPrinter(context, loadPrinterAddress(), printerCallback);
     }
 }
